The upkeep tests check that a player present at start new has their own items taken away and handed back on logout and on reset. Nothing checks the same for someone who joins a session that is already running. The late-join test only logs in a fresh player with an empty inventory, so it cannot show whether a late joiner's belongings are held away or given back. A late joiner who keeps their own gear, or loses it when the session ends, would go unnoticed. A case is wanted that covers the whole item cycle for a late joiner.

The late-join test logs Bob in after `/jzc start new` and runs 21 ticks. It then checks the join message, that he is in the arena, that he holds exactly "pistol_t1@0", and that he has one perk point. Bob has just been created and holds nothing of his own, so the test cannot tell whether joining holds his items away. Only the Carl test covers own items. Carl, though, is logged in before start new and gets his three items while the session does not exist yet. That is the start path, not the late-join path. The file header says own items are held away during the session, and neither test pins that down for late joiners.

The awkward part is giving a late joiner items of his own at the moment he joins. One idea is to add items right after `G.login("Bob")`, before the ticks run. I do not know whether the join logic acts on login itself or on one of the later ticks. The existing comment only says the join is handled over the following ticks. If the handling happens during login, items added afterwards would never be seen by it, and the test would depend on that timing.

The Carl test already shows a sturdier way. Inventory survives a logout and a second login under the same name, because `back` holds the item after reset. So the new case logs Dave in before any session, gives him three of `Items.f_42415_`, and logs him out. Then it runs start new and logs Dave in again. He enters the running session already carrying his own stack, and he was never part of the session. That makes him a true late joiner and not a returning player.

From there the case mirrors what is already asserted for Bob and for Carl. After 21 ticks the output must contain "Dave joined the session (round 1).", Dave must be in the arena, and `describeGuns` must give "pistol_t1@0". His own item must be gone. On logout the same `dave` object must hold the item again, as Carl does. He then logs in again and gets 31 ticks, the same allowance the Carl test gives for return handling. He must be in the arena with "pistol_t1" but without his own item. After `TestGame.reset()` he must be out of the arena with his item back. The test ends by logging Dave out, following the rule in the header that every extra player is logged out.

Compare the present lines with the new ones. Today a late joiner carrying three of the item is not tested at all. Behaviour where those three stay in his inventory next to the tier 1 pistol would pass every test in the file. With the new case that behaviour fails the "own item held away" assertion right after the join. A session that held his stack but failed to hand it back on logout or reset also fails, at the matching assertion.

The check `m_150109_().m_36063_(new ItemStack(Items.f_42415_))` would now be spelled out several times in one test. I add a small static helper next to `inArena`, in the same style, that answers whether the player holds that item. I leave the Carl test's existing assertions unchanged. Rewriting them is not part of this task, and they keep their own failure messages.

I also check for comments that would become incomplete. The file header lists what a running session does to players and says own items are held away during the session. It does not say this covers late joiners. I extend that sentence and rewrap the lines after it. The one-line class javadoc lists the covered topics, so it gains "own items held away". Because that makes the line too long, it becomes a four-line javadoc. No assertion in the file is dropped or loosened.

There are some edge cases. Dave's name must differ from Bob and Carl so saved data from other tests cannot leak in. Each of those tests logs its player out, but Carl's saved inventory holds the same item, so a shared name would muddy the result. The test starts with `TestGame.reset()` like the others. It checks logout and reset on the same player object that was logged out or reset, because the Carl test shows the items come back onto that object.

@@ -1,9 +1,10 @@
 /*
  * Checks what a running session does to players outside the wave loop: someone joining late or
  * returning from logout is moved into the arena level and given the lane gun, a dead player is
- * brought back there two ticks after respawning, own items are held away during the session and
- * handed back on logout or reset, and in the arena block breaking is refused and food is kept
- * full. Each test resets the shared game first and logs out any extra player it made.
+ * brought back there two ticks after respawning, own items (a late joiner's too) are held away
+ * during the session and handed back on logout or reset, and in the arena block breaking is
+ * refused and food is kept full. Each test resets the shared game first and logs out any extra
+ * player it made.
  */
 package com.belrotor.session;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** Late join, respawn, logout and login, no block breaking and full food while a session runs. */
+/**
+ * Late join, respawn, logout and login, own items held away, no block breaking and full food
+ * while a session runs.
+ */
 class SessionUpkeepTest {
     static final Launcher G = TestGame.get();
 
@@ -31,6 +35,11 @@
      * from the overworld.
      */
     static boolean inArena(ServerPlayer p) { return JZCDimension.isJZCDimension(p.m_9236_()); }
+
+    /**
+     * True when the player's inventory holds the item the tests use as a player's own belonging.
+     */
+    static boolean holdsOwnItem(ServerPlayer p) { return p.m_150109_().m_36063_(new ItemStack(Items.f_42415_)); }
 
     @AfterAll
     static void end() { TestGame.reset(); }
@@ -52,6 +61,37 @@
         assertEquals(1, PerkManager.INSTANCE.getPerks(bob).getPerkPoints());
         G.server.m_6846_().logout(bob);
         TestGame.reset();
+    }
+
+    @Test
+    void aLateJoinerHasOwnItemsHeldAwayAndGivenBackOnLogoutAndReset() {
+        TestGame.reset();
+        // Dave logs in and out once before start, so he joins the running session already
+        // carrying three of an item of his own.
+        ServerPlayer dave = G.login("Dave");
+        dave.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 3));
+        G.server.m_6846_().logout(dave);
+        TestGame.command("/jzc start new");
+        dave = G.login("Dave");
+        G.ticks(21);
+        String out = TestGame.output();
+        assertTrue(out.contains("Dave joined the session (round 1)."), out);
+        assertTrue(inArena(dave));
+        // Like a player present at start new, the late joiner holds only the session kit.
+        assertFalse(holdsOwnItem(dave), "own items held away after a late join");
+        assertEquals("pistol_t1@0", WeaponTierManager.describeGuns(dave));
+        G.server.m_6846_().logout(dave);
+        assertTrue(holdsOwnItem(dave), "own items back on logout");
+
+        ServerPlayer back = G.login("Dave");
+        G.ticks(31);
+        assertTrue(inArena(back));
+        assertFalse(holdsOwnItem(back), "own items held away again on return");
+        assertTrue(WeaponTierManager.describeGuns(back).contains("pistol_t1"));
+        TestGame.reset();
+        assertFalse(inArena(back));
+        assertTrue(holdsOwnItem(back), "own items back when the session ends");
+        G.server.m_6846_().logout(back);
     }
 
     @Test
